The listener test builds the singer's Opus stream inline, and the stream's shape is spelled out as bare numbers spread through it. 960, 48000, 20, 4 and 48 are all fixed by one sample rate and one frame length, but nothing ties them together. Changing the packet length or channel count means finding every copy and keeping them consistent by hand, and the long loop hides what the test checks. The test should read as: join, start the song, stream a tone, check progress and sound. The stream should be identical. The test should also fail clearly if the encoder ever yields an empty packet.

The test method does several jobs at once. It sets up accounts and a room and puts Ann in as a listener. It has Bob's peer join the mic and start a song, and it waits for the song name to show. Then it synthesizes and streams three seconds of audio, and finally it checks the progress bar and the count of non-zero bytes. The synthesis part is the largest block in the method. It builds an `OpusEncoder(48000, 2, ...)` and sizes `pcm` as `960 * 4` and `packet` as `1275`. It loops `ts` from 0 below 3000 in steps of 20, and inside that it fills 960 samples per channel. The starting sample is computed as `ts * 48 + i`, the sine is divided by `48000.0`, it calls `encode(pcm, 0, 960, ...)` and advances the host clock by 20.

The numbers in that block are not independent, which is the weakness. 960 is 48000 Hz times 20 ms. 48 is 48000 per millisecond. The 4 in `960 * 4` and `4 * i + 2 * c` is two channels times two bytes. The 20 in the loop step has to match the 20 passed to `host.run`, or the stream stops arriving at playback pace. The comments explain each derivation, but the code restates every value by hand. Moving to 10 ms frames or mono would mean touching five or six literals and hoping they still agree. The inline loop also buries the assertions under twenty-three lines of signal generation.

I want the stream parameters as a few named constants in the class, with the derived ones computed from the base ones. `FRAME_SAMPLES` becomes `SAMPLE_RATE / 1000 * FRAME_MS`, and the PCM buffer length becomes `FRAME_SAMPLES * CHANNELS * 2`. The generation moves into two private helpers. `fillTone` writes one frame of the 440 Hz sine at a given millisecond offset. `streamTone` owns the encoder and the buffers, walks the timestamps, sends each packet through the singer's link and advances the clock by the same `FRAME_MS`. The test body then shrinks to a single `streamTone(bobInRoom, item)` call between starting the song and reading the progress bar.

I could instead keep the loop inline and only swap literals for constants. That fixes the consistency problem but leaves the test body as long as it is now. Another option is a shared stream helper in the base class, since other room tests may someday stream audio too. But this tone and these pacing rules are this test's own fixture, and I would be guessing about what siblings need, so the helpers stay private here. I keep `fillTone` separate from `streamTone` so that the sample math, which has to line up across frames, sits in one small method that can be read on its own.

The output must be byte-for-byte the same, so I check the arithmetic. The old buffer index is `4 * i + 2 * c`. The new one is `2 * (CHANNELS * i + c)`, which with two channels is `2 * (2i + c)`, the same value. For i = 1 and c = 1 both give 6. The old starting sample is `ts * 48 + i`. The new one computes `start = ts * (SAMPLE_RATE / 1000)` once per frame. For ts = 20 both give 960, so the second packet picks up the wave at sample 960 as before. The divisor `(double) SAMPLE_RATE` is 48000.0, as it was. The buffer length `FRAME_SAMPLES * CHANNELS * 2` is 960 · 2 · 2 = 3840, equal to `960 * 4`. The loop runs ts = 0, 20, …, 2980, which is 150 packets in both versions, each sent with the same timestamp and followed by `host.run(20)`.

The test keeps all its checks unchanged: the maximum of 120000, progress passing 1000 within the wait, and the loud-byte threshold written as `20 * 3528 / 2`. I leave that last expression alone rather than fold it into the new constants. It describes what the player writes, not what the singer sends, and rewriting it in stream terms would be a claim I have not established.

I do sharpen one thing. `streamTone` asserts that each encoded `length` is greater than zero. Today an encoder that returned empty packets would still pass them to `send`. The test would then fail later, vaguely, on the loud-byte count or the progress wait. An assertion at the point of encoding names the real cause. It cannot fire on a healthy run, because a 440 Hz tone at amplitude 8000 always encodes to at least one byte.

Only a few other details need care. `streamTone` throws `Exception`, because the encoder and the link calls may throw checked exceptions, and the test method already declares `throws Exception`. The helper uses `host` and `Peer` the same way the test body does. Those probably come from the room test base class, so an instance method here can reach them. The comments that explained 3840 bytes, 1275 bytes, 150 packets and `ts*48` move onto the constants and helpers they describe, so none of them becomes wrong. The comment on the amplitude and the continuity of the wave moves into the `fillTone` doc. No imports change, since `OpusEncoder` and `OpusApplication` are already imported.

No new test case is needed for this. The existing assertions already pin the behaviour: the progress maximum and movement and the loud-byte threshold only hold if the stream still arrives at the same pace with the same content. The new per-packet check guards the fixture itself. If someone later changes `FRAME_MS` or `CHANNELS`, the buffer size, encoder frame size and clock step all follow from the constants. Only the loud-byte threshold would then need a deliberate second look.

@@ -29,6 +29,19 @@
 /** K9: a listener hears the singer: the frames sent arrive, are decoded and played, and the song's progress moves. */
 public class ListenJobTest extends RoomTest {
 
+    /** The singer's Opus stream runs at 48 kHz. */
+    private static final int SAMPLE_RATE = 48000;
+    /** The stream is stereo; each sample is 16-bit. */
+    private static final int CHANNELS = 2;
+    /** The singer's natives send 20 ms Opus packets. */
+    private static final int FRAME_MS = 20;
+    /** Samples per channel in one packet: 960 at 48 kHz. */
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 1000 * FRAME_MS;
+    /** 1275 bytes is the largest Opus packet. */
+    private static final int MAX_PACKET = 1275;
+    /** How much audio the singer sends: 3000 ms in 20 ms steps makes 150 packets. */
+    private static final int STREAM_MS = 3000;
+
     @Test
     public void playsTheSingersVoiceWithProgress() throws Exception {
         State.Account ann = account("+886-912345678", "secret", "Ann");
@@ -53,30 +66,7 @@
         String singing = app.getString(R.string.kroom_song_name, "Bob's song");
         assertTrue(host.runUntil(() -> host.find(singing) != null, 10000));
 
-        // the singer's natives send 20 ms Opus packets
-        OpusEncoder encoder = new OpusEncoder(48000, 2, OpusApplication.OPUS_APPLICATION_AUDIO);
-        // Each packet holds 960 stereo 16-bit samples: 960 × 2 channels × 2 bytes = 3840 bytes,
-        // which is 20 ms at 48 kHz.
-        byte[] pcm = new byte[960 * 4];
-        // 1275 bytes is the largest Opus packet.
-        byte[] packet = new byte[1275];
-        // Sending 3000 ms in 20 ms steps makes 150 packets.
-        for (int ts = 0; ts < 3000; ts += 20) {
-            for (int i = 0; i < 960; i++) {
-                // The tone is a 440 Hz sine at amplitude 8000. ts*48 is the number of samples in
-                // the elapsed milliseconds, so the wave continues unbroken across packets.
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (ts * 48 + i) / 48000.0));
-                for (int c = 0; c < 2; c++) {
-                    // Each sample is written little-endian, low byte first, into both channels.
-                    pcm[4 * i + 2 * c] = (byte) sample;
-                    pcm[4 * i + 2 * c + 1] = (byte) (sample >> 8);
-                }
-            }
-            int length = encoder.encode(pcm, 0, 960, packet, 0, packet.length);
-            bobInRoom.link.send(item, packet, length, ts);
-            // Advances the clock 20 ms per packet so the stream arrives at playback pace.
-            host.run(20);
-        }
+        streamTone(bobInRoom, item);
         ProgressBar progress = (ProgressBar) host.find(R.id.progress_bar);
         // The song time of 120 sent at start shows as a maximum of 120000.
         assertEquals(120000, progress.getMax());
@@ -84,4 +74,40 @@
         // The threshold works out to 20 × 3528 / 2 = 35280 non-zero bytes.
         assertTrue(loudBytes.get() > 20 * 3528 / 2);
     }
+
+    /**
+     * Sends STREAM_MS of tone through the singer's link, one Opus packet per FRAME_MS, advancing
+     * the clock by the same step so the stream arrives at playback pace.
+     */
+    private void streamTone(Peer singer, int item) throws Exception {
+        OpusEncoder encoder = new OpusEncoder(SAMPLE_RATE, CHANNELS, OpusApplication.OPUS_APPLICATION_AUDIO);
+        // One frame of 16-bit samples in every channel: 960 × 2 channels × 2 bytes = 3840 bytes.
+        byte[] pcm = new byte[FRAME_SAMPLES * CHANNELS * 2];
+        byte[] packet = new byte[MAX_PACKET];
+        for (int ts = 0; ts < STREAM_MS; ts += FRAME_MS) {
+            fillTone(pcm, ts);
+            int length = encoder.encode(pcm, 0, FRAME_SAMPLES, packet, 0, packet.length);
+            // An empty packet would carry no sound, so the listener's checks would mean nothing.
+            assertTrue(length > 0);
+            singer.link.send(item, packet, length, ts);
+            host.run(FRAME_MS);
+        }
+    }
+
+    /**
+     * Fills one frame with a 440 Hz sine at amplitude 8000, starting ts ms into the stream so the
+     * wave continues unbroken across packets. Each sample is written little-endian, low byte
+     * first, into every channel.
+     */
+    private static void fillTone(byte[] pcm, int ts) {
+        int start = ts * (SAMPLE_RATE / 1000);
+        for (int i = 0; i < FRAME_SAMPLES; i++) {
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (start + i) / (double) SAMPLE_RATE));
+            for (int c = 0; c < CHANNELS; c++) {
+                int at = 2 * (CHANNELS * i + c);
+                pcm[at] = (byte) sample;
+                pcm[at + 1] = (byte) (sample >> 8);
+            }
+        }
+    }
 }
